Listeners registered with `addListener` can miss a value change. A change that lands while `addListener` is still working may never reach the new listener, and a listener that removes itself during its first notification can end up registered anyway. Separately, when `onValueChanged` or a synchronous listener throws during `dispatch`, the value has changed but `addListener` listeners are never told, so they show stale state until the next dispatch. They should hear of every applied change, and self-removal should hold. The exception must still reach the caller of `dispatch`. It is acceptable that a listener whose first notification fails stays registered.

Two separate paths lead to the same symptom, which is that a listener in `pendingListeners` holds an old value while `value` has moved on. The first path is in `addListener`, which hands `NotifyListenerTask` to `MainThreadRunner` and only afterwards puts the `WeakReference` into `pendingListeners`. The second is in `dispatch`, which schedules `NotifyGlobalListenersTask` only if everything inside the `synchronized` block returns normally.

In `addListener` the gap lies between the first notification and the registration. Suppose `value` is 1 and a background thread adds a listener. The main thread can run the first task and deliver 1, then another thread dispatches 2 and its `NotifyGlobalListenersTask` walks `pendingListeners` before the new entry is there. The listener then keeps 1 until some later dispatch. If the entry goes in first, that walk finds it and delivers 2. If the walk happens before the registration instead, the first notification is handed over after the change to 2, so it should deliver 2 itself, provided that `NotifyListenerTask` reads the value from its owner when it runs, as it probably does.

The same order breaks a listener that wants only one value. It calls `removeListener` on itself from its first notification, finds no entry to remove, and is then registered by the `put` that follows. This needs no second thread if `MainThreadRunner` runs a task immediately when it is already on the main thread, which is probably the case but still has to be checked. With registration first, the entry exists by the time the listener removes itself, and nothing puts it back afterwards.

I keep the first notification outside the `pendingListeners` lock. Holding the lock across both steps would also close the gap, but a task that runs immediately would then call foreign code under that lock, which invites lock-order trouble with a `dispatch` on another thread. The cost of my order is that a change arriving between registration and first notification can make the listener hear the same value twice, which is harmless compared with missing one. Also, if the first notification throws straight out of `addListener`, the listener now stays registered, whereas today it is not.

In `dispatch`, the new value is assigned before `onValueChanged` and the loop over `listeners` run. Take `value` 1, a synchronous listener that throws `IllegalStateException`, a listener B added through `addListener`, and a reducer that returns 2. Today `value` becomes 2, the exception leaves the method, and the line that schedules `NotifyGlobalListenersTask` is never reached, so B still has 1. With the new lines the exception is kept in `failure`, the task is handed over after the lock is released, and the same `IllegalStateException` is then thrown to the caller. An override of `onValueChanged`, such as the one in `ClientStateHolder`, is covered in the same way.

A `finally` around the whole `synchronized` block looks shorter, but it would also run when the reducer itself throws, and nothing has changed in that case, so it would need a flag. Starting the `try` after the assignment draws that line by itself: a failing reducer still leaves at once, with `value` untouched and no task scheduled. I also don't want to schedule inside the block, because a task that runs immediately would then hold the `listeners` lock.

I leave the synchronous listeners as they are: the first one to throw still stops the loop, and the remaining entries are skipped. I catch `Throwable` because an `Error` leaves B just as stale, and it is rethrown rather than swallowed. One limit remains. If handing over `NotifyGlobalListenersTask` throws as well, that second exception reaches the caller and the first is lost.

Tests should pin down that a listener removing itself in its first notification gets nothing from a later dispatch. They should also check that a throwing synchronous listener leaves `value` at 2, that B receives 2, and that the caller gets the same exception object. A last case should have the reducer throw and confirm that `value` stays 1 and B hears nothing.

@@ -27,10 +27,12 @@
      * is stored.
      */
     fun addListener(listener: (T?) -> Unit) {
-        MainThreadRunner.run(NotifyListenerTask(this, listener))
+        // Registered before the first notification, so that no later change is missed and a listener
+        // that removes itself when first notified stays removed.
         synchronized(this.pendingListeners) {
             this.pendingListeners.put(WeakReference(listener), 0)
         }
+        MainThreadRunner.run(NotifyListenerTask(this, listener))
     }
 
     fun removeListener(listener: (T?) -> Unit) {
@@ -56,27 +58,41 @@
         }
     }
 
+    /**
+     * When onValueChanged or an entry of listeners throws, the value stays changed and the
+     * notification of pendingListeners is still scheduled before the exception reaches the caller.
+     * When action throws, the value is kept and nobody is notified.
+     */
     fun dispatch(action: (T?) -> T?) {
+        var failure: Throwable? = null
         // The whole read, reduce and notify runs under this lock, so concurrent dispatches are
         // applied one after another.
         synchronized(this.listeners) {
             val oldValue = this.value
             this.value = action.invoke(this.value)
-            // Runs before any listener sees the new value, even when the reducer returned an equal
-            // value.
-            this.onValueChanged(oldValue, this.value)
-            val cit = this.listeners.entries.iterator()
-            while (cit.hasNext()) {
-                val listener = cit.next().key.get()
-                if (listener != null) {
-                    listener.invoke(this.value)
-                } else {
-                    RemoveIteratorAction(cit).invoke()
+            try {
+                // Runs before any listener sees the new value, even when the reducer returned an
+                // equal value.
+                this.onValueChanged(oldValue, this.value)
+                val cit = this.listeners.entries.iterator()
+                while (cit.hasNext()) {
+                    val listener = cit.next().key.get()
+                    if (listener != null) {
+                        listener.invoke(this.value)
+                    } else {
+                        RemoveIteratorAction(cit).invoke()
+                    }
                 }
+            } catch (e: Throwable) {
+                // The value has already changed, so pendingListeners must still hear of it. The
+                // remaining entries of listeners are skipped.
+                failure = e
             }
         }
         // Scheduled after the lock is released.
         MainThreadRunner.run(NotifyGlobalListenersTask(this))
+        // Rethrown last, so that the failure cannot prevent the scheduling above.
+        failure?.let { throw it }
     }
 
     // Called on every dispatch with the previous and the new value.
